Opening an existing gastronomy entry whose teaser differs from its description can replace the teaser with the description before the user types anything. Showing loaded data must leave the stored texts alone; only a real change to the description should update both, so separately written teasers are not lost.

The description watcher treats every onAfterTextChanged call as a user edit. It goes through bindForm and writes the field's content as both long text and teaser text. But onDataChanged fills the same field with gastronomy.texts?.long through TextViewUtils.setText, and Android also calls text watchers for text set from code. Unless addTextWatcher or that helper suppresses the callback, which still has to be checked, merely displaying an entry ends in a write to the form.

Take an entry with long text "Traditional inn with a terrace" and teaser "Cosy inn". When the data arrives, the field receives the long text, the watcher runs, and the present lines set the teaser to "Traditional inn with a terrace". With the new lines the description equals currentData.texts?.long, so the builder is handed back as it is and "Cosy inn" stays. If the user then appends an exclamation mark, the strings differ and both texts take the new value, as they do now.

I compare inside the bindForm lambda because currentData is already there and the existing code builds its texts from it. Reading the view model's live data before the call could give an older value if updates arrive late. A flag raised around the setText call would cover only that one caller, while a comparison also covers text put back by view state restoration. Both branches yield the builder, so the lambda keeps its shape. The comparison relies on currentData following earlier keystrokes, which its use here suggests but which I want to confirm.

A missing long text counts as empty, so an empty field over null texts writes nothing, while clearing an existing description still differs and stores empty strings. Typing a character and deleting it again does not bring back the old teaser, since the first keystroke is a real change. A test should pin down that loading an entry with distinct texts keeps the teaser, and that typing and clearing still update both.

@@ -124,13 +124,20 @@
 
         addTextWatcher(descriptionEditText, object : TextWatcherAdapter() {
             override fun onAfterTextChanged(editable: Editable) {
-                // Each keystroke writes the same string as both the long text and the teaser text,
-                // and builds on the current texts so their other fields are kept.
+                val description = editable.toString()
+
+                // A changed description is written as both the long text and the teaser text, and
+                // builds on the current texts so their other fields are kept. A description equal
+                // to the stored long text only mirrors loaded data, so a separate teaser is kept.
                 editViewModel().bindForm { builder, currentData ->
-                    builder.texts(MetaBuilderHelper.textsBuilder(currentData.texts)
-                            .longText(editable.toString())
-                            .build())
-                        .teaserText(editable.toString())
+                    if (description == currentData.texts?.long.orEmpty()) {
+                        builder
+                    } else {
+                        builder.texts(MetaBuilderHelper.textsBuilder(currentData.texts)
+                                .longText(description)
+                                .build())
+                            .teaserText(description)
+                    }
                 }
             }
         })
@@ -174,6 +181,8 @@
             setLoadingState(LoadingStateView.State.BUSY)
         }
 
+        // This can also trigger the description's text watcher, which ignores text that matches
+        // the stored long text.
         TextViewUtils.setText(descriptionEditText, gastronomy.texts?.long)
 
         categoryButton?.setSubText(gastronomy.category?.title)
